A decision report filter result says nothing useful about itself. Printed in a message or seen in a debugger, it shows only a class name and a hash code, so nobody can tell a silent result from an invisible one. When two results are combined, no trace remains of which one caused an object to be skipped or hidden. Make each result print as the name it is known by in the code, and let maintainers switch on a fine-grained trace of combinations that restrict the report. Filtering outcomes must stay the same, and the trace should cost almost nothing when off.

A filter result carries two booleans, silent and invisible, and the class comment on the constants says there are only four instances, comparable with ==. The constructor stores the two flags and nothing else, so an instance has no idea which constant it is. It also has no string form of its own, which means printing one falls back to what Object supplies: the class name, an at sign and a hash code. For a type whose whole meaning is one of four named cases, that is the least helpful text possible.

The second gap is in combine. It ORs each flag separately and returns the shared constant for the pair, which is right, but the inputs disappear at that moment. If an attribute or relationship is missing from a decision report, the natural question is whether the first filter or the second one asked for it. Filters elsewhere in the program return this type from getAttributeFilter and getRelationshipFilter, so such results probably meet in combine, and that makes it the one place where both sides are known at once.

I start with the name, because the trace depends on it. Each constant passes its own identifier to the private constructor, which keeps it in a final field, and toString returns it. I could instead work the name out from the flags inside toString, but that would be a second mapping from flag pairs to cases, next to the one fromFlags already owns. Writing the name on the same line as the flags keeps the two together, and since the constructor is private, nothing outside the class has to change.

I return the bare identifier, not a sentence such as one spelling out both flags. SILENT_INVISIBLE already says which flags are set, and UNFILTERED says that none are. A short token also reads well inside a longer message and can be searched for both in the log and in the source. The Javadoc states that the text is for diagnostics, so that code goes on using the flags or the constants to make decisions.

For the trace I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on alone. The level is FINEST: combining probably happens for many objects in a single report, and anything louder would swamp a log. I check isLoggable before building the parameter array, so with the level off the extra work is a comparison with UNFILTERED and, for the restricting cases, one level check.

Not every combination deserves a record. When the result is UNFILTERED, neither side restricted anything and there is nothing to explain, so I skip it. I considered recording only when the result differs from the receiver, but that would lose the case where the receiver was already SILENT and the other side UNFILTERED, and there the answer to the question is precisely that the receiver was responsible. Recording every result other than UNFILTERED covers both directions.

Take SILENT.combine(INVISIBLE). Under the present lines it returns SILENT_INVISIBLE and leaves no sign of how that came about. Under the new lines it returns the same constant and, at FINEST, records "Combining SILENT with INVISIBLE gives SILENT_INVISIBLE", from which one can read that the receiver brought the silent flag and the argument the invisible one. UNFILTERED.combine(UNFILTERED) returns UNFILTERED before and after, and records nothing even with the trace on.

Null needs care. The comment in combine says a null argument throws NullPointerException, but the || operators short-circuit: when the receiver already has both flags, the argument is never touched and SILENT_INVISIBLE comes back. A trace that called a method on otherFilter would make that case throw only while logging is enabled, and a diagnostic must not alter behaviour. So I pass the reference itself as a parameter, which formats as the word null, and I correct the comment to name the exception to the rule. In the other null cases the exception still arises while the flags are evaluated, before any logging.

The combined value now goes into a local variable first, because the trace needs it before the return. The expression that computes it is unchanged, so the same shared constant comes back and comparisons with == keep working. The logger is a static field set up after the four constants; the constructor does not use it, so the order of initialisation does no harm.

A test should pin the string form of all four constants, since a name pasted onto the wrong line is the likeliest mistake here. With a handler attached and the level at FINEST, it should check that SILENT combined with INVISIBLE yields one record carrying the three results in order, and that two UNFILTERED results yield none. It should also call SILENT_INVISIBLE.combine(null) with the trace on and off and expect SILENT_INVISIBLE both times. The only thing a caller can notice is the new text wherever a result is printed; code that relied on the old hash-based form is very unlikely, as it carried no meaning.

@@ -1,7 +1,13 @@
 package com.oracle.determinations.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Decision Report Filter Result
+ * <p>
+ * To find out why an object is missing from a report, set the logger named after this class to
+ * {@link Level#FINEST}. Each combination that restricts the report is then recorded.
  */
 public class DecisionReportFilterResult {
 
@@ -9,16 +15,22 @@
      * The constructor is private, so these four are the only instances. Results can be compared
      * with ==, and fromFlags always returns one of them.
      */
-    public static final DecisionReportFilterResult UNFILTERED        = new DecisionReportFilterResult(false, false);
-    public static final DecisionReportFilterResult SILENT            = new DecisionReportFilterResult(true, false);
-    public static final DecisionReportFilterResult INVISIBLE         = new DecisionReportFilterResult(false, true);
-    public static final DecisionReportFilterResult SILENT_INVISIBLE  = new DecisionReportFilterResult(true, true);
+    public static final DecisionReportFilterResult UNFILTERED        = new DecisionReportFilterResult("UNFILTERED", false, false);
+    public static final DecisionReportFilterResult SILENT            = new DecisionReportFilterResult("SILENT", true, false);
+    public static final DecisionReportFilterResult INVISIBLE         = new DecisionReportFilterResult("INVISIBLE", false, true);
+    public static final DecisionReportFilterResult SILENT_INVISIBLE  = new DecisionReportFilterResult("SILENT_INVISIBLE", true, true);
+
+    private static final Logger LOGGER = Logger.getLogger(DecisionReportFilterResult.class.getName());
+
+    /** The name of the constant that holds this instance, used for diagnostics only. */
+    private final String name;
 
     private boolean silent;
     private boolean invisible;
 
-    private DecisionReportFilterResult(boolean silent, boolean invisible) {
+    private DecisionReportFilterResult(String name, boolean silent, boolean invisible) {
 
+        this.name      = name;
         this.silent    = silent;
         this.invisible = invisible;
     }
@@ -45,6 +57,20 @@
     public boolean isInvisible() {
 
         return invisible;
+    }
+
+
+    /**
+     * Returns the name of the constant for this result, for example
+     * <code>SILENT</code>. The text is meant for log messages and debugging;
+     * use the flags or the constants themselves to make decisions.
+     *
+     * @return the name of this filter result
+     */
+    @Override
+    public String toString() {
+
+        return name;
     }
 
 
@@ -78,6 +104,9 @@
      * Returns the filter which is the logical <code>OR</code> of two
      * filter results. An object is therefore silent or invisible if either
      * filter result indicates that behavior.
+     * <p>
+     * If the combined result is silent or invisible, both inputs and the
+     * outcome are logged at {@link Level#FINEST}.
      *
      * @param otherFilter the other filter to combine with
      *
@@ -87,8 +116,17 @@
 
         // The two flags are ORed separately, so SILENT combined with INVISIBLE gives
         // SILENT_INVISIBLE, and UNFILTERED leaves the other result unchanged. A null otherFilter
-        // throws NullPointerException.
-        return fromFlags(isSilent()    || otherFilter.isSilent(),
-                         isInvisible() || otherFilter.isInvisible());
+        // throws NullPointerException, unless both flags are already set here.
+        DecisionReportFilterResult combined = fromFlags(isSilent()    || otherFilter.isSilent(),
+                                                        isInvisible() || otherFilter.isInvisible());
+
+        // Only restricting results are worth explaining. otherFilter may still be null at this
+        // point, so it is passed to the logger as it is and never dereferenced.
+        if (combined != UNFILTERED && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Combining {0} with {1} gives {2}",
+                       new Object[] { this, otherFilter, combined });
+        }
+
+        return combined;
     }
 }
